The top scorer tests only ever ask the list adapter for rows with no recycled view, so every row they check is freshly inflated. That is not how the list runs while scrolling: rows that leave the screen come back as convertView and should be refilled in place rather than inflated again. Nothing guards that path today, so a change that inflates a row on every call, or that leaves one team's score or ball on a reused row, would pass unnoticed. The tests should pin down that recycled rows are reused and look exactly like fresh ones.

The existing top scorer test stores match 1's scorers in the key-value store, hosts a TopScorerFragment in a bare FragmentActivity and then builds two rows with list.getAdapter().getView(position, null, list). Its own comment says so: getView with no recycled view builds each row fresh. That checks what a row contains, but it never takes the path a ListView takes for most of its life. While the user scrolls, every row that leaves the screen is offered back as convertView, and the adapter is expected to fill that view instead of inflating a new layout. Inflation is the costly part of getView, so that path is the one that matters for smooth scrolling, and it has no test at all.

The two scorers make the gap worse than usual. Team 1's scorer shows its score in comment1 with icon1 visible on the left, and team 2's scorer shows its score in comment2 with icon1_right visible on the right. A row view therefore carries side-specific state. If a left-hand row is handed back for a right-hand position, the adapter has to set everything the other side might have left behind. An adapter that only fills the fields of its own side would show a stale "2" or a stray ball on a reused row. Fresh rows never reveal that, because they start from the layout's defaults.

What I want pinned down is twofold. First, when a convertView is passed, the adapter gives that same view back, which is the guarantee that the scroll path does not inflate. Second, the reused view must look exactly like a view built fresh for the same position. I prefer comparing against a fresh row over hard-coding what the off-side fields should hold, because the current lines only promise the visible side: "2" in comment1 with icon1 visible for the first row, "1" in comment2 with icon1_right visible for the second. Whether the other side is GONE, INVISIBLE or empty text is the adapter's choice; the test should only insist that recycling does not change it.

So the new test builds freshFirst and freshSecond with a null convertView as the reference. Then it builds a row for position 0, passes it back as convertView for position 1, and asserts with assertSame that the same view came back and that it matches freshSecond. It then passes that view back for position 0 and checks it against freshFirst. Going left to right and then right to left covers both directions in which stale state could leak. A small assertRowLooksLike helper compares the text of comment1 and comment2 and the visibility of icon1 and icon1_right between the two rows, using a text helper so the casts are not repeated.

Take the second position as an example. Today the only check is on a fresh row: comment2 reads "1" and icon1_right is VISIBLE. Under the new test the same position is also built into the view that previously held the first row, whose comment1 read "2" and whose icon1 was VISIBLE. The reused row must again read "1" in comment2 with icon1_right VISIBLE, and its comment1 text and icon1 visibility must equal those of freshSecond. If the adapter skipped clearing comment1, the comparison would read "2" against whatever the fresh right-hand row holds and fail.

I also check that the adapter has exactly two rows before building anything. The stored event has two scorers, so two is what the data gives; without that check a later getView(1, …) on a shorter list would fail with a far less telling error. The adapter is held as a ListAdapter, which is what ListView.getAdapter() returns, so that needs one new import next to ListView.

Both tests now need the same setup: storing match_event_2018_1, building the activity, committing the fragment into android.R.id.content with commitNow, settling and looking up R.id.ListView01. Rather than copy those lines, I move them into a private showTopScorers() method that returns the list, keeping the comment about match 1's scorers with the put. The existing test then starts from that call, and its assertions stay exactly as they are; nothing it checks is loosened.

One thing I cannot settle from these lines alone is whether the adapter inside TopScorerFragment already reuses convertView. It probably does, since it is a plain list adapter over a short row layout, but if it does not, the new assertSame is exactly the failure that should point at the inflation on every call. The fresh-versus-recycled comparison stands on its own either way.

Edge cases are few. Passing the view for a position back for the same position is the trivial case and tells nothing, which is why the test crosses sides. A ViewHolder stored as a tag would be reused along with the view and is covered by the same comparison. The fresh reference rows are built before the recycling calls, so an adapter that keeps state between calls would show up as a mismatch rather than being masked.

Finally, the file header and the class comment describe what the file exercises, and the header's account of the top scorer list no longer covers everything, so I extend it to mention rows refilled from recycled views. The share image and translatable text view tests are untouched. assertSame needs its own static import beside assertEquals and assertTrue.

@@ -1,12 +1,13 @@
 /*
  * Exercises football pieces outside any screen: the share image written through both FootBallUtil
  * classes, the top scorer list built from a stored match event value inside a bare
- * FragmentActivity, and NepaliTranslatableTextView's handling of language-tagged, null and styled
- * text.
+ * FragmentActivity, including rows refilled from recycled views, and NepaliTranslatableTextView's
+ * handling of language-tagged, null and styled text.
  */
 package com.norvofen.football;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.norvofen.football.fragments.TopScorerFragment;
@@ -52,16 +54,9 @@
 
     @Test
     public void topScorersShowTheirScoreOnTheirTeamsSide() throws Exception {
-        // Match 1's scorers: team 2 with one goal and team 1 with two, stored before the fragment
-        // reads them.
-        new KeyValueAdaptor(app).put("match_event_2018_1", "{\"scorer\":[{\"team_id\":2,\"score\":1},{\"team_id\":1,\"score\":2}]}");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, TopScorerFragment.newInstance(1)).commitNow();
-        Host.settle();
+        ListView list = showTopScorers();
 
         // Highest score first, each on its team's side with the ball beside it.
-        ListView list = activity.findViewById(R.id.ListView01);
         // getView with no recycled view builds each row fresh; team 1's scorer with 2 goals comes
         // first, on the left side.
         View first = list.getAdapter().getView(0, null, list);
@@ -71,6 +66,26 @@
         // Team 2's scorer sits on the right side, shown by comment2 and the right-hand ball icon.
         assertEquals("1", ((TextView) second.findViewById(R.id.comment2)).getText().toString());
         assertEquals(View.VISIBLE, second.findViewById(R.id.icon1_right).getVisibility());
+    }
+
+    @Test
+    public void topScorerRowsAreRefilledInTheViewTheListHandsBack() throws Exception {
+        ListView list = showTopScorers();
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        // Fresh rows are the reference for what each position must look like.
+        View freshFirst = adapter.getView(0, null, list);
+        View freshSecond = adapter.getView(1, null, list);
+
+        // Scrolling hands a row that left the screen back as convertView; the adapter must fill that
+        // view instead of inflating a new one, and must clear whatever the other side left behind.
+        View recycled = adapter.getView(0, null, list);
+        View second = adapter.getView(1, recycled, list);
+        assertSame(recycled, second);
+        assertRowLooksLike(freshSecond, second);
+        View first = adapter.getView(0, second, list);
+        assertSame(second, first);
+        assertRowLooksLike(freshFirst, first);
     }
 
     @Test
@@ -89,4 +104,28 @@
         assertTrue(view.getText() instanceof Spanned);
         assertEquals(1, ((Spanned) view.getText()).getSpans(0, 4, StyleSpan.class).length);
     }
+
+    /** Stores match 1's scorers and shows its top scorer list in a bare activity. */
+    private ListView showTopScorers() throws Exception {
+        // Match 1's scorers: team 2 with one goal and team 1 with two, stored before the fragment
+        // reads them.
+        new KeyValueAdaptor(app).put("match_event_2018_1", "{\"scorer\":[{\"team_id\":2,\"score\":1},{\"team_id\":1,\"score\":2}]}");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, TopScorerFragment.newInstance(1)).commitNow();
+        Host.settle();
+        return activity.findViewById(R.id.ListView01);
+    }
+
+    /** A recycled row must show both sides exactly as a freshly built row for the same position. */
+    private static void assertRowLooksLike(View expected, View actual) {
+        assertEquals(text(expected, R.id.comment1), text(actual, R.id.comment1));
+        assertEquals(text(expected, R.id.comment2), text(actual, R.id.comment2));
+        assertEquals(expected.findViewById(R.id.icon1).getVisibility(), actual.findViewById(R.id.icon1).getVisibility());
+        assertEquals(expected.findViewById(R.id.icon1_right).getVisibility(), actual.findViewById(R.id.icon1_right).getVisibility());
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
